The product popup's paging and search replies are not tied to the popup or keyword they were started for. If the popup is closed and reopened while a next-page load is still pending, the old delayed step removes a real row from the fresh list and appends rows fetched for the old date. Late replies from a search begun in the previous popup can fill the new one. Late failures from an earlier search or popup hide the current spinner or show a toast. Work started for an earlier popup or keyword should be dropped, not applied to the current one.

The callers keep a single ProductSearchPopup in a field and call showProductPopup on it each time the add-item button is pressed. So the same instance serves many popups one after another. Every call to showProductPopup replaces products with a fresh copy of the caller's rows, sets pageNo back to 1, clears loadMarker, and builds a new adapter and new views. Any work that is still pending from the previous popup then runs against those new fields.

For the full list, the weak spot is the five-second delay in checkProductLoadMore. It adds a null placeholder, sets loadMarker to "one time", and posts loadNextProductPage(date) with a 5000 ms delay. When that runs, loadNextProductPage removes the last element of whatever products points to at that moment. It reports the removal to whatever adapter is current, increments pageNo, and calls fetchProducts. fetchProducts then appends the reply to products without any check. Its own comment says so: the reply is always appended because nothing checks which list is current.

Take a concrete case. The caller passes 50 rows and the user scrolls to the end. checkProductLoadMore sees size 50, which is above 49, with an empty marker. It adds the placeholder at index 50, so the size becomes 51. The user closes the popup and opens it again within five seconds, again with 50 rows. products now holds 50 real rows, pageNo is 1 and loadMarker is "". When the old handler fires, it removes index 49, which is a real product, and notifies the new adapter of a removal at 49. It raises pageNo to 2 and requests page 2 for the old date. The reply is appended to the new list, and parseProductResponse clears the new popup's marker. The new popup has lost a row, has rows for a date it was not opened for, and has its page counter advanced by work it never started.

The search side already has the right idea. searchProducts and fetchProductsByKeyword capture the current filteredProducts reference and only parse a reply while that reference is unchanged. There are two gaps. First, the error listeners are method references with no such check. A late failure of an earlier keyword still runs onSearchFetchError or onKeywordLoadComplete. That hides loadProgress while the new search is still loading, or shows the "Loading data completed" toast for a search the user has already abandoned. Second, showProductPopup never replaces filteredProducts. A search that was in flight when the popup closed still passes its list check after reopening, as long as no new keyword has been started. Its results are then set as the adapter of the new popup's filterRecycler, and the count text is overwritten.

I want one consistent rule. Anything that finishes later than it was started, whether the delayed placeholder step or a network reply or failure, is tied to the list it was started for, and it is dropped once that list has been replaced. Reference comparison fits well here. The search code already uses it, and each popup and each keyword already gets a new list object, so no extra counter or flag is needed.

One alternative the code suggests is to cancel the pending work on dismiss, for example by keeping the Handler and removing its callbacks in restoreOnDismiss, and by cancelling the Volley requests. That covers the delayed step but not replies already on their way. It also needs a request queue or tags that this class does not keep, because each request creates its own queue with Volley.newRequestQueue. Another option is a generation counter bumped in showProductPopup. It would work, but it duplicates what the list references already express, and it would be a second mechanism next to the one the search code uses. I keep to the list-reference check.

For the full list, checkProductLoadMore takes the current products reference into a local before adding the placeholder. It passes that reference to loadNextProductPage. If the reference no longer matches products, loadNextProductPage returns at once. The placeholder stays in the discarded list, which no adapter shows any more, pageNo is not touched and nothing is fetched. fetchProducts captures products the same way fetchProductsByKeyword captures filteredProducts. Both its success listener and its error listener run only while that list is current. In the example above, the old handler now finds a different list and returns. The new popup keeps its 50 rows and pageNo stays 1. Its own first load-more later requests page 2 for its own date, as intended.

For search, showProductPopup also starts a fresh filteredProducts list. Replies to a search begun in the earlier popup then fail their existing list check. The error listeners in searchProducts and fetchProductsByKeyword get the same guard as their success listeners. A late failure for "drill" after the user has typed "saw" no longer hides the spinner of the "saw" search. Resetting filteredProducts in showProductPopup is safe. filterRecycler in the new layout has no adapter until searchProducts runs, and searchProducts replaces the list again anyway. The empty-search branch of the watcher reports products.size(), not the filter list. The only remaining reader of the old filter list is the old adapter's load-more hook. That hook belongs to a dismissed popup, and with an empty list it would fail the size check above 49.

Some behaviour deliberately stays as it is. The marker still stays set after a failed full-list request, so that popup still loads no more pages until showProductPopup runs again. The comment in parseProductResponse describes exactly that and stays true. The search paging counters are still reset only by searchProducts, which matches the class comment. I extend that comment with one sentence about dropped work rather than rewriting it. checkSearchLoadMore needs nothing, because its runOnUiThread call runs immediately on the UI thread before any new list could appear. The callers' calls keep the same signature and results. Only work belonging to an older popup or keyword stops having effects.

The comments that become false need mending. The fetchProducts comment claims there is no check. Two of the error handlers say they are called for every failure. The searchProducts comment speaks only of replies being kept. I rewrite each to state the new rule. I also extend the class comment so a reader knows showProductPopup now also starts a fresh search list.

One edge case is the reopen that happens after the delayed step has run but before its reply arrives. The old fetchProducts captured the old list, so the reply is dropped, and the new popup's loadMarker, which was reset to "", is not cleared by somebody else's reply. Another is a reopen while no load is pending. Nothing is captured, so nothing changes. Within one popup, every captured reference equals products, so the normal paging path behaves exactly as before.

A test should open the popup with 50 rows and trigger load-more. It should reopen with 50 rows before five seconds pass, then advance the clock. It should assert that the new list still has 50 rows, that pageNo is 1 and that no request was queued. A second test should start a search, reopen the popup, deliver the old search's reply, and assert that the new filterRecycler has no adapter and that the count text is unchanged. A third should fail an earlier keyword's request after a new keyword has started, and check that loadProgress stays visible.

@@ -64,8 +64,10 @@
 
 /**
  * Also implements ProductChangeListener, so it can stand in for the listener it wraps. Each
- * showProductPopup call resets the full-list paging; search paging is reset only when
- * searchProducts starts a new keyword.
+ * showProductPopup call resets the full-list paging and starts a fresh search list; search paging
+ * is reset only when searchProducts starts a new keyword. Delayed steps, replies and failures are
+ * tied to the list they were started for and are dropped once that list has been replaced, so an
+ * earlier popup or keyword never changes the current one.
  */
 public class ProductSearchPopup implements ProductChangeListener{
 
@@ -171,6 +173,9 @@
         // caller's list.
         this.products = new ArrayList<>(products);
         loadMarker = "";
+        // A fresh search list makes replies and failures of searches started in an earlier popup
+        // fail their list check, so they cannot fill or change this popup's results.
+        filteredProducts = new ArrayList<>();
 
         popupWindow = new PopupWindow(context);
         View layout = View.inflate(context, R.layout.search_product_popup, null);
@@ -349,20 +354,24 @@
         // placeholder while the first waits.
         if (products.size() > 49 && loadMarker.equals("")) {
             loadMarker = "one time";
-            products.add(null);
-            adapter.notifyItemInserted(products.size() - 1);
+            List<Product> list = products;
+            list.add(null);
+            adapter.notifyItemInserted(list.size() - 1);
             // The next page is requested only after five seconds, while the placeholder row stays
-            // visible.
-            new Handler().postDelayed(() -> loadNextProductPage(date), 5000);
-        }
-    }
-
-    /**
-     * This expects the last element to be the placeholder added by checkProductLoadMore. After the
-     * removal, size equals the removed index; for example, 51 elements means index 50 is removed
-     * and reported.
-     */
-    private void loadNextProductPage(String date) {
+            // visible. The list reference is taken now so that the delayed step can tell whether
+            // showProductPopup has built a new popup in the meantime.
+            new Handler().postDelayed(() -> loadNextProductPage(date, list), 5000);
+        }
+    }
+
+    /**
+     * This expects the last element of list to be the placeholder added by checkProductLoadMore.
+     * After the removal, size equals the removed index; for example, 51 elements means index 50 is
+     * removed and reported. If list is no longer the current products, the popup has been rebuilt:
+     * nothing is removed from the new list, pageNo is left alone and no page is requested.
+     */
+    private void loadNextProductPage(String date, List<Product> list) {
+        if (list != products) return;
         products.remove(products.size() - 1);
         adapter.notifyItemRemoved(products.size());
         // The pre-increment makes the first load-more request page 2.
@@ -375,9 +384,10 @@
         filterLoadMarker = "";
         filterPageNo = 1;
         
-        // A fresh list and adapter are made for each keyword, and a reply is kept only while its
-        // list is still the current one, so rows from an earlier search never mix with the new
-        // results. Paging restarts at page 1.
+        // A fresh list and adapter are made for each keyword, and a reply or a failure is handled
+        // only while its list is still the current one, so rows from an earlier search never mix
+        // with the new results and its failure cannot hide the new search's progress bar. Paging
+        // restarts at page 1.
         List<Product> list = filteredProducts = new ArrayList<>();
         filterAdapter = new ProductHistoryAdapter(context, filteredProducts, filterRecycler, adapterLabelA, adapterLabelB);
         filterRecycler.setAdapter(filterAdapter);
@@ -386,7 +396,7 @@
         // the server as a single value. The page is always 1 here.
         Request<JSONArray> request = new JsonArrayRequest("https://inventory.example/api_v2/product_by_date.php?date=" + date + "&page=" + filterPageNo + "&org_id=" + orgId + "&keyword=" + Uri.encode(keyword.trim()),
                 docs -> { if (list == filteredProducts) parseSearchResponse(date, keyword, docs); },
-                this::onSearchFetchError);
+                error -> { if (list == filteredProducts) onSearchFetchError(error); });
 
         // Rethrowing from retry makes Volley give up after the first failure and call the error
         // listener, so the large retry count never leads to a retry. Each attempt waits up to
@@ -495,14 +505,15 @@
     }
 
     /**
-     * Requests a later page of the current search. The list reference is taken now, so a reply
-     * that arrives after the user has typed a new keyword is ignored.
+     * Requests a later page of the current search. The list reference is taken now, so a reply or
+     * a failure that arrives after the user has typed a new keyword, or after the popup has been
+     * rebuilt, is ignored.
      */
     private void fetchProductsByKeyword(int pageNo, String date, String keyword) {
         List<Product> list = filteredProducts;
         Request<JSONArray> request = new JsonArrayRequest("https://inventory.example/api_v2/product_by_date.php?date=" + date + "&page=" + pageNo + "&org_id=" + orgId + "&keyword=" + Uri.encode(keyword.trim()),
                 docs -> { if (list == filteredProducts) parseKeywordResponse(date, docs); },
-                this::onKeywordLoadComplete);
+                error -> { if (list == filteredProducts) onKeywordLoadComplete(error); });
 
         // As in searchProducts, failures are not retried, but here the timeout is 500000 ms.
         request.setRetryPolicy(new RetryPolicy() {
@@ -524,13 +535,15 @@
     }
 
     /**
-     * Requests a later page of the full list. Its reply is always appended to products, because
-     * there is no check on which list is current.
+     * Requests a later page of the full list. The list reference is taken now, so a reply or a
+     * failure that arrives after showProductPopup has built a new popup is ignored instead of being
+     * appended to, or reported on, the new list.
      */
     private void fetchProducts(int pageNo, String date) {
+        List<Product> list = products;
         Request<JSONArray> request = new JsonArrayRequest("https://inventory.example/api_v2/product_by_date.php?date=" + date + "&page=" + pageNo + "&org_id=" + orgId,
-                docs -> parseProductResponse(date, docs),
-                this::onProductLoadComplete);
+                docs -> { if (list == products) parseProductResponse(date, docs); },
+                error -> { if (list == products) onProductLoadComplete(error); });
 
         request.setRetryPolicy(new RetryPolicy() {
             @Override
@@ -729,15 +742,18 @@
 
     /**
      * Only the progress bar is hidden. The results stay empty and the count stays at "Result (0)",
-     * and this adapter has no load-more listener because parseSearchResponse never ran.
+     * and this adapter has no load-more listener because parseSearchResponse never ran. It is
+     * called only while the failed search's list is still current, so a late failure of an
+     * earlier keyword leaves the progress bar of the running search alone.
      */
     private void onSearchFetchError(VolleyError volleyError) {
         loadProgress.setVisibility(View.GONE);
     }
 
     /**
-     * Called for every failure of fetchProducts, including timeouts. loadMarker stays "one time",
-     * so the full list loads no more pages in this popup.
+     * Called for a failure of fetchProducts, including timeouts, only while the list it was
+     * requested for is still current. loadMarker stays "one time", so the full list loads no more
+     * pages in this popup.
      */
     private void onProductLoadComplete(VolleyError volleyError) {
         Toast.makeText(context, "Loading data completed", Toast.LENGTH_LONG).show();
@@ -745,8 +761,9 @@
     }
 
     /**
-     * Called for every failure of fetchProductsByKeyword. filterLoadMarker stays set, so this
-     * search loads no more pages until a new keyword resets it.
+     * Called for a failure of fetchProductsByKeyword only while the search it was requested for is
+     * still current. filterLoadMarker stays set, so this search loads no more pages until a new
+     * keyword resets it.
      */
     private void onKeywordLoadComplete(VolleyError volleyError) {
         Toast.makeText(context, "Loading data completed", Toast.LENGTH_LONG).show();
